When a video render session fails to start, with a negative status, the start record goes only to debug analytics, even though we attach a stack trace to it. A stop that returns a negative status is also treated as normal unless drawing errors were counted. Both failures should reach the unified error log, like our other error records. Successful starts and clean stops should stay in debug analytics.

onStart already treats a negative status as something wrong, because it builds a stack trace for that case and for no other. It then sends the record through UmsAgentManager.umsAgentDebug whatever the status was. onStop does separate the two destinations, but it decides on errorCount alone, so the status passed to the stop itself never matters. The failures most worth finding, a render that never starts and a stop that goes wrong, therefore sit among routine debug records. I take negative to mean failure because of the stack trace; what each negative code stands for is probably defined by the native side.

The stop path already shows what an error record looks like: the event id goes into the map under eventid, and UnifyLog.writeLiveBusLog is called with -1, the map, "1001829" and true. I use exactly that form for a failed start, so anything reading those records finds the same shape. The status check in onStart becomes the choice of destination, with debug analytics in the else branch. Sending a failed start to both places would keep the old debug entry, but onStop picks one destination per record and I follow that. The visible consequence is that failed starts and failed stops no longer appear in debug analytics.

In onStop the parameter status hides the field of the same name, so the new condition looks at this stop's result, not at the value saved at start. I want that. A negative start status is already written as an error by onStart, and a later stop that returns normally with no counted errors is not a second failure. The comment above onStop has to state this, since it currently names errorCount as the only trigger. I leave the stop record's contents alone apart from eventid, which every record bound for UnifyLog carries, and I add no stack trace there.

Take a start with status -2. Today the map holds status "-2" and a stackTrace, and goes to debug analytics; afterwards it also holds eventid and goes to UnifyLog instead. A stop with status -1 and an errorCount of 0 goes to debug today and to UnifyLog afterwards, still reporting errorCount "0". A status of 0 is not negative, so a start with 0 stays in debug, as does a stop with 0 and no errors. A stop with status 0 and errorCount 3 goes to UnifyLog both before and after.

RtcCutVideo calls onStart with status, hashCode and tag, and onStop with the two counters as well; neither signature changes. Tests should pin the destination at statuses -1, 0 and 1 for both methods, and check that exactly one destination receives each record. One more case is worth having: a start at -1 followed by a stop at 0 with no errors, where the start lands in UnifyLog and the stop in debug.

@@ -92,19 +92,23 @@
         umsAgent.put("rect", "" + rect);
         umsAgent.put("status", "" + status);
         umsAgent.put("hashCode", "" + hashCode);
-        // A negative status adds a stack trace of the current call, taken from a new Exception.
+        // A negative status is a failed start: the record gets a stack trace of the current call,
+        // taken from a new Exception, and goes to UnifyLog like the other error records.
         if (status < 0) {
             umsAgent.put("stackTrace", "" + Log.getStackTraceString(new Exception()));
+            umsAgent.put("eventid", eventid);
+            UnifyLog.writeLiveBusLog(-1, umsAgent, "1001829", true);
+        } else {
+            UmsAgentManager.umsAgentDebug(ContextManager.getContext(), eventid, umsAgent);
         }
-
-        UmsAgentManager.umsAgentDebug(ContextManager.getContext(), eventid, umsAgent);
     }
 
 
     /**
      * Reports both the status saved at start and this stop's status, plus the counters read from
-     * the AtomicIntegers. An errorCount above 0 sends the record to UnifyLog; otherwise it goes to
-     * debug analytics.
+     * the AtomicIntegers. An errorCount above 0 or a negative status for this stop sends the record
+     * to UnifyLog; otherwise it goes to debug analytics. A negative status saved at start does not
+     * count here, because onStart has already written it as an error record.
      */
     public void onStop(int status, int hashCode, AtomicInteger drawTime, AtomicInteger errorCount, String tag) {
         XesLog.dt(TAG, "onStop:uid=" + uid + ",status=" + this.status + ",thisStatus=" + status);
@@ -124,7 +128,9 @@
         // Elapsed time since onStart; for example, a start at 10000 ms and a stop at 13500 ms
         // gives "3500". If onStart never ran, starttime is 0 and this is the full uptime.
         umsAgent.put("time", "" + (SystemClock.elapsedRealtime() - starttime));
-        if (errorCount.get() > 0) {
+        // A stop that fails is an error record even when no drawing error was counted.
+        boolean stopFailed = status < 0;
+        if (stopFailed || errorCount.get() > 0) {
             umsAgent.put("eventid", eventid);
             UnifyLog.writeLiveBusLog(-1, umsAgent, "1001829", true);
         } else {
